The answer walk keeps the same steps in several copies. Showing a question means resetting the title, filling the shared list with the question and its choices, and refreshing the adapter. That is written once for the first reply and again in the tap handler. Leaving for the main screen at page 3 is spelled out in three places. The submit call sits inline in a deeply nested listener. Each copy has to be kept in step by hand, so a later change to one path can easily miss another. Each step should exist once. Titles, answers, submission and navigation stay exactly as they are.

The activity walks through a list of QuestionResponse objects. It keeps `currentIndex`, collects one BatchAnswer per tapped choice in `answers`, and feeds the adapter a shared `items` list. That list holds the current question as a header row followed by its answer entities. The walk has three exits: an empty reply, the last answer, and the back button. All three open MainActivity at index 3 and finish.

Today "show the question at `currentIndex`" is written out twice. The first copy is in the `onNext` of `loadData`, after `currentIndex = 0`. It calls `updateTitle()`, adds `questions.get(currentIndex)` to `items`, adds that question's `getAnswers()`, and calls `adapter.notifyDataSetChanged()`. The second copy is in the tap listener's branch for another question, and it does the same sequence after an `items.clear()`. The two differ only in that the first one never clears. That is harmless on the first reply, because `items` starts as an empty ArrayList. It is still a difference nobody chose on purpose.

The exit is also written out three times as `MainActivity.startAtIndex(mContext, 3); finish();`. It appears in the empty-reply branch, in the else branch after submitting, and in `onBackPressed`. The literal 3 appears in each copy with nothing to say it is the same page. If the target page ever changes, all three must change together, and missing one sends the user to different places depending on how they left.

The submit call is the third awkward spot. It sits two anonymous classes deep inside the listener. Its own anonymous ApiCallback has an empty `onNext`, and an explanatory comment is wedged into the else branch. Reading the tap handler means reading past that boilerplate to find the real decision: is there another question or not?

I want one method that renders the current question, one that sends the collected answers, and one that leaves for the main screen. The tap logic becomes a private method on the activity, and the anonymous listener only forwards to it. With a named constant for the page index, each step is written once and the tap handler reads as a short decision.

The render method takes `questions.get(currentIndex)` once into a local. It clears `items`, updates the title, adds the question and its answers, and notifies the adapter. Both the first reply and each later question use it. Clearing in the first-reply path changes nothing on the first reply, since the list is empty then. If a second reply ever arrived, the screen would show one question instead of stacking two. That is what the existing comment about restarting from the first question implies.

I keep the order inside the render method exactly as the tap path has it: clear, title, add, notify. `updateTitle` only reads `currentIndex` and `questions.size()`, so running it before or after the list changes makes no visible difference. Keeping the tap path's order means the common case behaves exactly as before.

Inside the `onNext` of `loadData`, the parameter `questions` shadows the field. The line `AnswerQuestionActivity.this.questions = questions;` assigns the field first. By the time the render method reads the field, it holds the same list, so the render method needs no parameter.

An alternative is to pass the question into the render method. That would hide the dependency on `currentIndex`, which `updateTitle` needs anyway. Another is to keep the listener inline and only pull out the two smaller helpers. That leaves the increment-and-branch logic hidden inside an anonymous class, where its guard and its comments are harder to find. A private method on the activity keeps the same field access, since everything it touches is already an activity member.

While moving the branch I write its condition as `currentIndex < questions.size()` instead of `currentIndex <= questions.size() - 1`. For any non-negative index and list size these are the same test, and the first reads directly as "there is a question at this index". The guard `currentIndex >= questions.size()` at the top stays word for word. It still drops a tap that arrives after the round has been submitted. Because the answer is added before the increment, `buildAnswer` still reads the question just answered.

An example with three questions: the reply sets `currentIndex` to 0, renders question 0 with its choices, and the title ends in (1/3). The first tap adds one BatchAnswer, moves to index 1 (1 < 3), and renders question 1 with title (2/3). The second moves to index 2 with title (3/3). The third adds the third BatchAnswer and sets index 3. Since 3 < 3 is false, it submits all three answers in one call and leaves for page 3. A fourth tap, if it landed before the activity went away, hits the guard because 3 >= 3. This is the same sequence the present lines produce.

With an empty reply, the present lines skip the submit, open page 3 and finish. The new lines do the same through the exit method, still before `currentIndex` or the title is touched. For back, `super.onBackPressed()` still runs first and the exit method follows it, so that order is also unchanged. The exit and render helpers are called from inside anonymous classes. That is fine, because private members of the enclosing activity are reachable there, just as `mContext` and `finish()` were before.

Nothing callers rely on moves. `start(Context)` and the bound views `mRecyclerView` and `cvHeaderTitle` stay as they are. The generated view binding and the registration flow that calls `start` probably need no change. The test that builds the activity through Robolectric and expects it to be started still gets the same class and lifecycle. I adjust the back-button comment so it names the constant instead of the bare 3, and give the new helpers short comments that carry over the note about the submit reply not being awaited. The class header comment stays true as written.

A test should pin down a few things. With three stubbed questions, three taps should produce exactly one submit carrying three answers, in question order, followed by MainActivity started at index 3. The title should move from (1/3) to (3/3). An empty reply should start MainActivity at index 3 without any submit. Back should do the same. Those cover every place where the duplicated code used to live.

@@ -31,6 +31,11 @@
 import net.tym.tcyl.R;
 
 public class AnswerQuestionActivity extends BaseActivity {
+    /**
+     * Page of MainActivity opened whenever the walk ends: after the last answer, with no
+     * questions at all, or on back.
+     */
+    private static final int MAIN_PAGE_INDEX = 3;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.cvHeaderTitle)
@@ -57,6 +62,26 @@
     private List<Serializable> items = new ArrayList<>();
 
     /**
+     * Records the tapped choice for the question at currentIndex and moves on: shows the next
+     * question if there is one, otherwise submits every collected answer and leaves the screen.
+     */
+    private void onAnswerChosen(QuestionEntity answer) {
+        // A second tap on the last question's answers comes after the round is submitted.
+        if (currentIndex >= questions.size()) return;
+        // The answer is recorded before the increment, so buildAnswer still sees the
+        // question that was just answered.
+        answers.add(buildAnswer(answer));
+        currentIndex++;
+        // 问题列表还有下一条问题
+        if (currentIndex < questions.size()) {
+            showCurrentQuestion();
+        } else {
+            submitAnswers();
+            returnToMain();
+        }
+    }
+
+    /**
      * 根据当前问题和答案创建BatchAnswer对象用于设置问题的答案
      */
     private BatchAnswer buildAnswer(QuestionEntity answer) {
@@ -79,6 +104,43 @@
         cvHeaderTitle.getTxtWidgetMiddle().setText("回答问题(" + (currentIndex + 1) + "/" + questions.size() + ")");
     }
 
+    /**
+     * Replaces items with the question at currentIndex followed by its answer choices, and
+     * refreshes the title and the adapter to match.
+     */
+    private void showCurrentQuestion() {
+        QuestionResponse question = questions.get(currentIndex);
+        items.clear();
+        updateTitle();
+        // 加入一条问题第一项条目
+        items.add(question);
+        //加入答案列表
+        items.addAll(question.getAnswers());
+        // 更新适配器
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends all collected answers in one call. The reply is not awaited: onNext is empty, and
+     * the screen switches and finishes right after the request is made.
+     */
+    private void submitAnswers() {
+        ApiClient.getInstance().submitAnswers(new ApiSubscriber<>(new ApiCallback<String>() {
+            @Override
+            public void onNext(String message) {
+
+            }
+        }), answers);
+    }
+
+    /**
+     * Opens MainActivity at MAIN_PAGE_INDEX and finishes this screen.
+     */
+    private void returnToMain() {
+        MainActivity.startAtIndex(mContext, MAIN_PAGE_INDEX);
+        finish();
+    }
+
     @Override
     protected void loadData() {
         ApiClient.getInstance().getQuestions(new ApiSubscriber<>(new ApiCallback<List<QuestionResponse>>() {
@@ -87,19 +149,12 @@
                 AnswerQuestionActivity.this.questions = questions;
                 // With no question to answer, this goes on as after the last answer, without a submit.
                 if (questions.isEmpty()) {
-                    MainActivity.startAtIndex(mContext, 3);
-                    finish();
+                    returnToMain();
                     return;
                 }
                 // Resets the index so that a reply starts the walk from the first question.
                 currentIndex = 0;
-                updateTitle();
-                // 加入一条问题第一项条目
-                items.add(questions.get(currentIndex));
-                //加入答案列表
-                items.addAll(questions.get(currentIndex).getAnswers());
-                // 更新适配器
-                adapter.notifyDataSetChanged();
+                showCurrentQuestion();
             }
         }));
     }
@@ -123,32 +178,7 @@
         adapter.setOnItemClickListener(new AnswerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuestionEntity answer) {
-                // A second tap on the last question's answers comes after the round is submitted.
-                if (currentIndex >= questions.size()) return;
-                // The answer is recorded before the increment, so buildAnswer still sees the
-                // question that was just answered.
-                answers.add(buildAnswer(answer));
-                currentIndex++;
-                // 问题列表还有下一条问题
-                if (currentIndex <= questions.size() - 1) {
-                    items.clear();
-                    updateTitle();
-                    //添加下一条问题和答案列表
-                    items.add(questions.get(currentIndex));
-                    items.addAll(questions.get(currentIndex).getAnswers());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // The submit reply is not awaited: onNext is empty, and the screen switches
-                    // and finishes right after the request is made.
-                    ApiClient.getInstance().submitAnswers(new ApiSubscriber<>(new ApiCallback<String>() {
-                        @Override
-                        public void onNext(String message) {
-
-                        }
-                    }), answers);
-                    MainActivity.startAtIndex(mContext, 3);
-                    finish();
-                }
+                onAnswerChosen(answer);
             }
         });
     }
@@ -156,9 +186,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back also opens MainActivity at index 3, like the paths that finish the walk.
-        MainActivity.startAtIndex(mContext, 3);
-        finish();
+        // Back also opens MainActivity at MAIN_PAGE_INDEX, like the paths that finish the walk.
+        returnToMain();
     }
 
     @Override
